The model that bundles the newest mall messages writes the same two things out again and again. The field list spells out the same nested call for each of its four channels, and the rule that a missing message becomes an empty one is repeated in three getters and once more in a setter. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once. This is cleanup only: the requested field list and its order, the getters' and setters' results, and the promotion message's handling must stay as they are.

There are two separate repetitions here. In `tofieldString`, each of the four channels is appended as `getChildFields(name, tofieldToString(MallMessageModel.class))`, and only the name differs from one to the next. Then `getMall_property`, `getMall_subscription` and `getMall_waybill` each carry the same three-line null check that builds a new `MallMessageModel`, and `setMall_waybill` carries it a fourth time on its parameter. Nothing misbehaves today. The weakness is that two small rules, which fields a channel asks for and what replaces a missing message, have no single home.

For the field list I want a private method that takes the channel name and returns the nested field string for it. The four appends then show only what really varies: `mall_property`, `mall_waybill`, `mall_subscription`, `mall_promotion`, in that order, with a comma before every one but the first. That order probably ends up in a request to the server, so I keep it exactly. If a channel ever needs a different set of fields, that decision is then made in one spot.

I could go further and loop over an array of names, or work out `tofieldToString(MallMessageModel.class)` once and reuse the result. I choose not to. A loop needs its own handling for the first comma and makes four fixed names harder to read. Reusing the inner string would move that call relative to `getStringBuilder()`, and I would first have to check that the base class does not share a builder between them. With the call inside the new method, the calls happen in the same order and the same number of times as now, so the question does not arise.

For the missing message I want a private static method that returns its argument when it is non-null and a new `MallMessageModel` otherwise. Each getter assigns the result back to its field and then returns the field. The assignment matters: if a getter merely returned the helper's result, two calls on an unset channel would hand out two different objects, and anything written to the first would be lost. The comment in `getMall_property` says exactly this about the stored instance, so I keep its point and reword it to refer to the shared method.

Take a model whose `mall_property` is null. Under the present lines, the first `getMall_property()` enters the `if`, stores a new message and returns it; the second call skips the `if` and returns that same object. Under the new lines, the first call gets a new message from the helper, stores it and returns it; the second passes the stored message through the helper, which gives it straight back. The caller sees one object both times, as before.

For the setter, `setMall_waybill(null)` currently replaces the parameter with an empty message and then stores it, so the field ends up non-null. The new version stores the helper's result directly and leaves the field in the same state, without reassigning a parameter. Calling it with an existing message M stores M itself, not a copy, under both versions. The comment promising a non-null field after any call stays true, so I keep it in shorter form.

One small difference lies inside the getters: when the field is already set, they now write the same reference back to it, where the present code only reads it. Within one thread that has no effect. Lazy creation without locking is already unsafe if two threads share a model, and I am not trying to change that here. Both helpers are private and neither name begins with `get`, so a JSON mapper that discovers properties through getters should not mistake them for data.

The callers need no change. `MessageCenterFragment` goes through the three getters and checks `mall_promotion` for null before adding its row, while `MessagePresenter` reads `mall_property`, `mall_waybill` and `mall_subscription` from the model. That null check is a reason to leave promotion out of the empty-message rule: filling it in automatically would make an extra row appear. Promotion therefore takes part only in the field list, as it does now.

A test should pin down the behaviour rather than the helpers. It should check that `tofieldString()` is the same string before and after, with the four channels in their present order. For each of the three getters, two calls on a fresh model should return the same non-null object, and a message that was set should come back as that very instance. `setMall_waybill(null)` should leave the public field non-null, and calling the getters should leave `mall_promotion` null.

@@ -22,11 +22,16 @@
     @Override
     public String tofieldString() {
         return getStringBuilder()
-                .append(getChildFields("mall_property", tofieldToString(MallMessageModel.class)))
-                .append(",").append(getChildFields("mall_waybill", tofieldToString(MallMessageModel.class)))
-                .append(",").append(getChildFields("mall_subscription", tofieldToString(MallMessageModel.class)))
-                .append(",").append(getChildFields("mall_promotion", tofieldToString(MallMessageModel.class)))
+                .append(channelFields("mall_property"))
+                .append(",").append(channelFields("mall_waybill"))
+                .append(",").append(channelFields("mall_subscription"))
+                .append(",").append(channelFields("mall_promotion"))
                 .toString();
+    }
+
+    // Every channel asks for the same message fields; only the name they are nested under differs.
+    private String channelFields(String channel) {
+        return getChildFields(channel, tofieldToString(MallMessageModel.class));
     }
 
     @Override
@@ -35,25 +40,19 @@
     }
 
     public MallMessageModel getMall_property() {
-        // Same lazy creation in all three getters: the new instance is stored, so repeated calls
-        // return the same object.
-        if (mall_property == null) {
-            mall_property = new MallMessageModel();
-        }
+        // All three getters store what messageOrEmpty returns, so repeated calls return the same
+        // object.
+        mall_property = messageOrEmpty(mall_property);
         return mall_property;
     }
 
     public MallMessageModel getMall_subscription() {
-        if (mall_subscription == null) {
-            mall_subscription = new MallMessageModel();
-        }
+        mall_subscription = messageOrEmpty(mall_subscription);
         return mall_subscription;
     }
 
     public MallMessageModel getMall_waybill() {
-        if (mall_waybill == null) {
-            mall_waybill = new MallMessageModel();
-        }
+        mall_waybill = messageOrEmpty(mall_waybill);
         return mall_waybill;
     }
 
@@ -66,11 +65,16 @@
     }
 
     public void setMall_waybill(MallMessageModel mall_waybill) {
-        // A null argument is swapped for an empty message, so mall_waybill stays non-null after
-        // any call to this setter.
-        if (mall_waybill == null) {
-            mall_waybill = new MallMessageModel();
+        // mall_waybill is non-null after any call to this setter, even with a null argument.
+        this.mall_waybill = messageOrEmpty(mall_waybill);
+    }
+
+    // Returns the given message itself, or a new empty one if it is null. Storing the result is
+    // left to the caller.
+    private static MallMessageModel messageOrEmpty(MallMessageModel message) {
+        if (message == null) {
+            return new MallMessageModel();
         }
-        this.mall_waybill = mall_waybill;
+        return message;
     }
 }
